When a server answers 304 for a cached image, the stored headers are replaced by the few headers that the 304 carries. Details such as the Content-Type are lost, although the stored body is unchanged. A revalidated image should keep the stored headers that the 304 does not repeat, take over those that it updates, and still describe the stored body correctly. Fresh downloads should be stored as before.

In `writeToCache`, a 304 answer with a `snapshot` and a `cachedResponse` sets `notModified`. The data file is then left alone, but the metadata file is rewritten from `response.headers` only. `cachedResponse` is used for nothing more than a null check, so whatever it knew disappears. A 304 commonly carries only a few headers, such as a validator and caching rules, and often no Content-Type. The caller passes the Content-Type of the cached response to `mimeTypeOf`, which by its own comment goes by the URL's extension when that value is missing. An image whose URL has no useful extension can therefore lose its MIME type just by being revalidated.

Suppose the stored headers are `content-type: image/webp`, `etag: "a"` and `content-length: 5120`, and the 304 brings `etag: "a"`, `cache-control: max-age=60` and `content-length: 0`. Today the metadata holds the status line 304 followed by only those three new headers, so the type is gone and the length is wrong for the stored body. With the merge it holds 304, then `content-type: image/webp`, `etag: "a"`, `content-length: 5120` and `cache-control: max-age=60`. For a 200 answer, `stored` is null and the loop writes exactly the response's own headers, as it does now.

Simply skipping the metadata write on a 304 would keep the type, but it would also discard a new `etag` or new caching rules, which are the useful part of the answer. A plain union in which the new value always wins is not enough either, because of headers like `content-length`. So I let the new values win in general, except for `content-type`, `content-length` and `content-encoding`. These describe the bytes in the data file, and those bytes do not change. If the stored headers lack one of the three, the value from the 304 is still taken, so no header that is stored today goes missing.

Header names are case-insensitive, so I compare them in lower case; otherwise `ETag` and `etag` would both end up in the file. As a result, the names in the metadata are lower case after a 304, while the "name: value" line format stays the same. A header that the 304 repeats replaces the whole stored list of values instead of adding to it, so repeated revalidation does not pile up duplicates. Overwriting the metadata file is safe, because the merge works on the header maps in memory and is finished before the write begins. I leave the status line alone, since changing the stored code is a separate question that callers may depend on.

A test should store a 200 answer, pass a 304 without a Content-Type, and check that the type survives, that a changed `etag` replaces the old one, and that a `content-length` of 0 does not displace the stored length. It should also cover a 304 that spells a stored name in different case, and a second 200 answer, which must not inherit anything from `cachedResponse`.

@@ -42,18 +42,21 @@
 
     /**
      * Stores [response] as this URL's cache entry and answers it; null without a disk cache or
-     * for an unsuccessful answer. A 304 answer keeps the stored body ([snapshot]) under the new
-     * headers.
+     * for an unsuccessful answer. A 304 answer keeps the stored body ([snapshot]) under the
+     * headers of [cachedResponse], updated with the new ones (see [mergeHeaders]).
      */
     fun writeToCache(snapshot: CacheSnapshot?, cachedResponse: NetworkResponse?, response: NetworkResponse): CacheSnapshot? {
         val dir = cacheDirectory ?: return null
         val notModified = response.code == 304 && snapshot != null && cachedResponse != null
         if (!notModified && response.code !in 200..299) return null
+        val fresh = response.headers.data as Map<*, *>
+        val stored = if (notModified) cachedResponse?.headers?.data as? Map<*, *> else null
+        val headers = if (stored != null) mergeHeaders(stored, fresh) else fresh
         fileSystem.createDirectories(dir)
         val entry = CacheSnapshot(dir / "$key.0", dir / "$key.1")
         fileSystem.write(entry.metadata) {
             writeUtf8("${response.code}\n")
-            for ((name, values) in response.headers.data as Map<*, *>) {
+            for ((name, values) in headers) {
                 for (value in values as List<*>) writeUtf8("$name: $value\n")
             }
         }
@@ -85,6 +88,24 @@
         FileHandle(fileSystem.source(snapshot.data).buffer(), fileSystem, snapshot.data)
 
     companion object {
+        /** Headers that describe the body itself, which a 304 answer leaves as it is. */
+        private val BODY_HEADERS = setOf("content-type", "content-length", "content-encoding")
+
+        /**
+         * The headers to store after a 304 answer, names in lower case: the [stored] ones, each
+         * replaced by the [fresh] one of the same name, plus the fresh ones not stored yet. Stored
+         * [BODY_HEADERS] are never replaced.
+         */
+        private fun mergeHeaders(stored: Map<*, *>, fresh: Map<*, *>): Map<*, *> {
+            val merged = LinkedHashMap<String, Any?>()
+            for ((name, values) in stored) merged[name.toString().lowercase()] = values
+            for ((name, values) in fresh) {
+                val header = name.toString().lowercase()
+                if (header !in BODY_HEADERS || header !in merged) merged[header] = values
+            }
+            return merged
+        }
+
         /** The image's MIME type: the Content-Type unless it is missing or generic, else by the URL's extension. */
         @JvmStatic
         fun mimeTypeOf(url: String, contentType: String?): String? {
